The menu test's pick helper can choose the wrong menu row without any warning. It steps the cursor down with key 8 until it reaches the wanted row and then presses key 5. If the cursor never gets there, it presses key 5 on whatever row it is on. A row number outside the seven rows is never reached, so that row gets chosen too. The test run then drifts into the wrong page, or quits the game. pick should fail the test, before any key is chosen, whenever it cannot stand on the requested row.

Today pick opens the main menu if this is the first call and checks that the cursor is visible. It then presses '8' at most seven times, stopping as soon as menuCursor.frame equals the wanted row, and presses '5' in every case. The comment above the loop admits the flaw: a row that never comes up ends the loop, and key 5 picks whatever row is current. That is a fallback, not a check. A helper whose only job is to choose a named row must not quietly choose another one.

There are two ways to hit it. The first is a bad argument. With the cursor on row 0, pick(7) presses '8' seven times. Test a_ shows that key 8 wraps from row 6 to row 0, so seven presses on a seven-row menu bring the cursor back to row 0. Key 5 then chooses row 0, which is not a page the test sequence expects. pick(-1) behaves the same way. The second is a cursor that does not move as expected, for example a key lost while the canvas is busy. Then the loop also ends on a row other than the wanted one, and key 5 is pressed anyway.

The consequences are worse than a clear failure. Each test leaves the menu showing for the next one, so one wrong choice can spoil every later test. Some wrong choices pass unnoticed for a while. pick(6) and pick(1) both open exitDialog, and test g only checks that exitDialog is visible and that buttonIndex is 0. If pick(6) had landed on row 1, those checks would still hold. The failure would only show up later, in a confusing way, when the right soft key should quit.

The fix stays inside pick. It refuses a row outside 0 to 6 before doing anything else, with an assertTrue whose message names the row. The range check comes before the toMainMenu branch. That way a bad call sends no key to the MIDlet at all, not even the music prompt answer. After the loop, pick asserts that menuCursor.frame equals the row, with a message saying the cursor never reached it, and only then presses '5'. The bound of seven presses stays. Six presses reach any row from any other when moving down with wrap-around, so seven is already enough. With the new assertion, a slow cursor fails the test instead of leading to a wrong choice.

I considered other approaches. One is to pick a direction per call, moving up with key 2 when that is shorter. That changes which keys the MIDlet sees and fixes nothing: the wrong-row choice would still be possible. Another is to check, in each test, that the right page opened. That would catch the mistake after the fact, but only where a page can be told apart from the others, and only after the MIDlet has already acted on the wrong row. Refusing in pick covers every caller, QuitTest's pick(1) included, in one place and before any side effect. Callers that pass rows 0 to 6 and reach them see exactly what they see today.

Using assertions, not an IllegalArgumentException, fits the helper's style. It already signals trouble with assertTrue, and JUnit reports an AssertionError with its message as a plain test failure. A refused pick shows up as "row 7 is not one of the seven menu rows" or "the cursor never reached row 3" instead of a strange failure a few steps later.

The new behaviour needs its own test. Tests run in name order, so a test named a_pickRefuses… sorts after a_cursorWrapsAroundTheSevenRows and before b_. At that point the cursor sits on row 0, where a_ left it. The test calls pick(-1) and pick(7) and catches the AssertionError each time. It asserts that the call was refused, that the cursor is still on row 0 and that the menu is still visible. Those last two checks show that no key reached the game. Under the present code, pick(-1) would fail that test: it presses '8' seven times, ends on row 0 and presses '5', so the menu would no longer be showing, or another page would be open.

There are edge cases in that test. If it runs alone, menuCursor is still null, and reading its frame would throw. So it first opens the menu the same way pick does when no menu has appeared yet. It catches only AssertionError and records the refusal in a flag. A later assertTrue on that flag then fails if pick returns normally. This avoids putting a fail call inside the try, where the catch would swallow it.

The file's header says pick steps down until it reaches the row and then chooses it. That now needs the added point that it fails rather than choosing when the row is not reached. The comment above the loop describes the old fallback and must change to say the opposite. pick's own doc comment gains a sentence on the refused rows.

Nothing else changes. back, pixel and joined stay as they are. The tests b_ to g_ call pick with rows 1 to 6 and rely on the cursor reaching them, which the new assertion now guarantees. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu of one running MIDlet through its seven rows. The tests run in name order,
  * and each one leaves the menu cursor showing, ready for the next. pick steps the cursor down with
- * key 8 until it reaches the wanted row, then chooses it with key 5. back closes a page with the
- * right soft key. The last test quits the MIDlet.
+ * key 8 until it reaches the wanted row, then chooses it with key 5; a row outside the seven, or
+ * one the cursor never reaches, fails the test before key 5 is pressed. back closes a page with
+ * the right soft key. The last test quits the MIDlet.
  */
 package game;
 
@@ -24,18 +25,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHost {
 
-	/** Moves the cursor to row with key 8 and picks it with key 5. */
+	/**
+	 * Moves the cursor to row with key 8 and picks it with key 5. A row outside 0 to 6, or one the
+	 * cursor never reaches, fails the test without choosing anything.
+	 */
 	static void pick(int row) {
+		// A row outside the seven is refused before any key goes to the MIDlet, so a wrong call
+		// cannot choose whatever row happens to be current.
+		assertTrue("row " + row + " is not one of the seven menu rows", row >= 0 && row < 7);
 		// Only the first pick finds no menu; it waits through the prompt and answers no music.
 		if (game.menuCursor == null) {
 			toMainMenu(false);
 		}
 		assertTrue(game.menuCursor.visible);
-		// Seven presses cover every row, so a row that never comes up ends the loop and key 5
-		// picks whatever row is current.
+		// Seven presses cover every row. If the cursor still stands elsewhere after them, the test
+		// fails here instead of letting key 5 pick the wrong row.
 		for (int i = 0; i < 7 && game.menuCursor.frame != row; i++) {
 			press('8');
 		}
+		assertEquals("the cursor never reached row " + row, row, game.menuCursor.frame);
 		press('5');
 	}
 
@@ -65,6 +73,27 @@
 		assertEquals(0xff0000, pixel(78, 142 + 130 + 3));
 		press('8');
 		assertEquals(0, game.menuCursor.frame);
+	}
+
+	@Test
+	public void a_pickRefusesARowOutsideTheSeven() {
+		// Run alone, this test opens the menu itself, as the first pick would.
+		if (game.menuCursor == null) {
+			toMainMenu(false);
+		}
+		// The cursor stands on row 0; a refused pick must press no key, so it stays there with
+		// the menu showing.
+		for (int row : new int[] { -1, 7 }) {
+			boolean refused = false;
+			try {
+				pick(row);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("pick(" + row + ") was not refused", refused);
+			assertEquals(0, game.menuCursor.frame);
+			assertTrue(game.menuCursor.visible);
+		}
 	}
 
 	@Test
